Customer detail queries always ask the server to filter disabled vehicles, so a screen that needs a customer's complete vehicle list cannot get one. Let callers of the customer model choose to have disabled vehicles included, while existing detail calls keep sending exactly what they send today.

The detail query puts filterDisableVehicle with the value "1" into its parameters unconditionally, whichever identifier it settled on. Nothing in the method's two arguments can influence that, so a caller wanting disabled vehicles as well has no way to say so. The cause is simply that a choice about the query is fixed inside the model.

I want the choice to be a boolean argument on a second form of executeGetCustomerDetail, with the existing two-argument form passing true. Putting it on CustomerDetailRequest would also work, but that bean lives elsewhere, and a new boolean field there would default to false, which is easy to get backwards. Changing the existing signature would break the override and its callers. CustomerPresenter is parameterised on CustomerModel itself rather than on the interface, so it can probably reach the extra form without the contract growing.

When the caller asks for everything, I leave the key out instead of sending another value. "1" is the only value this code uses, and inventing a "0" would assume something about the server. That an absent key means no filtering is my reading of the name, and it still has to be checked against the service. The comment saying the flag goes out on every detail request stops being true, so it has to be reworded.

Take a request with an empty plate code and customer code "C100". Today the parameters are customerCode "C100" and filterDisableVehicle "1", and the two-argument call still produces exactly those. With false as the third argument, only customerCode "C100" goes to /customer/getCustomer. Identifier selection does not depend on the new argument, and a null request still fails when its plate code is read, in either form. A test should pin the parameter map for the old call, for true and for false, checking in the last case that the key is absent rather than blank.

@@ -38,6 +38,17 @@
 
     @Override
     public void executeGetCustomerDetail(DisposeDataListener<CustomerDetailBean> listener, CustomerDetailRequest request) {
+        executeGetCustomerDetail(listener, request, true);
+    }
+
+    /**
+     * Queries the customer detail with a choice about disabled vehicles.
+     *
+     * @param filterDisableVehicle true to ask the server to filter disabled vehicles, as the
+     *                             two-argument form does; false to request the detail without
+     *                             that filter
+     */
+    public void executeGetCustomerDetail(DisposeDataListener<CustomerDetailBean> listener, CustomerDetailRequest request, boolean filterDisableVehicle) {
         RequestParams params = new RequestParams();
         // The plate code wins when both codes are present. The customer code is sent only when the
         // plate code is null or empty, and if both are empty the request carries neither
@@ -47,8 +58,11 @@
         } else if (!StringUtils.isEmpty(request.getCustomerCode())) {
             params.put("customerCode", request.getCustomerCode());
         }
-        // This flag is sent on every detail request, whichever identifier was chosen.
-        params.put("filterDisableVehicle","1");
+        // This flag does not depend on which identifier was chosen. It is left out entirely, not
+        // sent with another value, when the caller wants disabled vehicles as well.
+        if (filterDisableVehicle) {
+            params.put("filterDisableVehicle","1");
+        }
 
         UserRequestCenter.postRequest(HttpConstants.getUrl("/customer/getCustomer"), params, listener, CustomerDetailBean.class);
     }
